The study report share card does not reset its tiles when it is filled again. If a report with a two-entry show list is followed by one whose list is null or has an unexpected size, the four default counts go into tiles that stay hidden. Meanwhile the old two tiles stay on screen. A null entry in the list also leaves its tile showing whatever it held before. An entry with a missing count throws, which leaves the pie chart and the knowledge total unfilled. Each fill should show only the current report's tiles.

setReportContent picks between two tile layouts. A two-entry show list uses the pair of tiles inside mRl5 and mRl6. A four-entry list uses mItem1 to mItem4. Anything else, including a null list, goes to setDefaultData. Only the two-or-four branch touches visibility. The fallback branch is documented as "does not touch the visibility of rl5, rl6 or the four items". setDefaultData only calls setDataWithBackground on the four items, so it has the same gap.

That is harmless only when the view is filled exactly once on a fresh layout. setReportContent is public, though, and nothing stops a second call on the same instance. Take a first report with two pairs. It sets mRl5 and mRl6 VISIBLE and mItem1 to mItem4 GONE. Now fill the card with a report whose getShowTypeList() returns null. The fallback writes video, file, homework and paper counts into four tiles that are still GONE. The two tiles from the first report stay on the card with their old numbers. The shared image then shows data from the wrong report, and nothing hints at it.

The loop has a related weakness. A null pair is skipped with continue, and the comment says that tile "keeps whatever it showed before". On a reused card that is stale data from an earlier report. On a fresh card it is whatever the layout shows by default. Neither is right for a slot the server left empty.

The third problem is unboxing. setReportItem takes int itemType and int count, and the loop passes info.first and info.second. Those are Integer values inside a Pair and can be null. A pair like (TYPE_WATCH_VIDEO, null) throws a NullPointerException when the call is made. The catch block prints it, but by then the loop has stopped and setPieViewData has not run. mTvKnowledgeCount has not been set either. The javadoc already admits that a failure midway leaves the card partly filled. Here the failure comes from a slightly incomplete entry, which is easy to avoid.

My fix starts by making both branches decide the visibility of both tile sets. I put that in one private helper that takes a boolean for the two-tile layout. It sets mRl5, mRl6, mItem5 and mItem6 to one visibility and mItem1 to mItem4 to the opposite one. The fallback calls it with false before setDefaultData. The show-list branch calls it with showTypeList.size() == 2. This replaces the two inline visibility blocks. I prefer it to copying one of those blocks into the fallback branch, because three copies of the same six setVisibility calls would drift. I leave the visibility out of setDefaultData itself. Its javadoc describes it as only writing counts, and keeping the layout choice in setReportContent keeps all of that decision in one method.

Next, the null handling moves into setReportItem. Its signature changes from (int index, int itemType, int count) to (int index, Pair<Integer, Integer> info). The method is private, so no other code depends on the old shape. The generated view binding only touches the bound fields, not this method. The switch that maps 0 to 5 onto mItem1 to mItem6 stays as it is. After the existing itemView null check, a null pair or a null type makes the tile INVISIBLE and returns. A null count is shown as 0 and the tile is made VISIBLE before its data is set. The loop's own if (info == null) continue goes away, and the loop now calls setReportItem(index, info).

Moving the check has one effect on the index code. The loop already computes index from i alone, adding 4 when there are two entries. That works the same whether info is null or not, so the index logic does not change.

I chose INVISIBLE over GONE for a missing entry on purpose. The four tiles probably sit in a constraint grid inside the cards. GONE would let the other tiles shift or collapse into the empty cell, which would misplace them. INVISIBLE keeps the slot and drops only the stale content. In the two-tile layout, only mItem5 or mItem6 is hidden. Its wrapper stays visible, so the spacing stays the same. Because the helper makes every tile of the chosen set visible again, a tile hidden for a missing entry comes back on the next fill. That happens whether the next fill takes the fallback path or a normal one.

A null type hides the tile rather than showing a zero, because the type decides which label and image the tile carries. There is no sensible default for it. A null count is different. The type is known, so showing 0 for that activity is a fair reading of "nothing reported". It also lets the loop finish, so the pie chart and the knowledge total are still filled.

Here is one example under the present lines. Fill once with [(video, 3), (file, 1)], then once with a null list. The card ends with two visible tiles reading 3 and 1, and four hidden tiles holding the new counts. Under the new lines, the second fill hides mRl5 and mRl6 and shows mItem1 to mItem4 with the new counts. Here is another. A four-entry list whose entry at index 1 is null and whose entry at index 2 is (homework, null). Today mItem2 keeps its old content, and the call for index 2 throws. mItem3 and mItem4 are never set, and the pie chart stays empty. Under the new lines, mItem2 is invisible, mItem3 shows 0 homework questions, mItem4 is filled, and the pie chart and total follow.

Some behaviour stays the same. The pie chart still gets four slices added through addItem on every call, so a second fill probably stacks slices. Clearing it depends on what PieChartView offers, which still has to be checked, so I am leaving it out of this change. That is why the task talks about tiles and not the whole card. I also rewrite the class header comment and the fallback comment in setReportContent, since both describe the old visibility behaviour. I update the setReportItem javadoc to say what happens for missing values.

A test should fill one instance twice: first with a two-entry list, then with a null list. It should assert that mRl5 and mRl6 are GONE and that mItem1 to mItem4 are VISIBLE. A second case should pass a four-entry list with one null pair and one pair with a null count. It should assert that the null-pair tile is INVISIBLE and the other tile shows 0. It should also check that the knowledge count text ends in the unit suffix, which shows the fill reached the end. A third case should refill the same view with a complete list and confirm that the hidden tile is visible again.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable card for today's study report. The constructor inflates the card layout into
- * this view, binds the fields and sets a fixed background color. setReportContent fills one of two
- * sets of count tiles. A two-entry show list goes to the fifth and sixth tiles, a four-entry list
- * goes to the first four, and any other list falls back to four fixed counts. It then feeds four
+ * this view, binds the fields and sets a fixed background color. setReportContent shows one of two
+ * sets of count tiles, hides the other and fills the shown set. A two-entry show list goes to the
+ * fifth and sixth tiles, a four-entry list goes to the first four, and any other list falls back
+ * to four fixed counts. An entry without a type hides its tile. It then feeds four
  * mastery rates into the pie chart and shows the knowledge count. prepareForShare, an override of
  * the ShareImageConentView hook, gives both cards a drawable background while keeping their
  * padding.
@@ -94,37 +95,19 @@
 
         try {
             List<Pair<Integer, Integer>> showTypeList = csProTodayStudyReportBean.getShowTypeList();
-            // A null list, or any size other than 2 or 4, takes the fixed four-count path. That
-            // path does not touch the visibility of rl5, rl6 or the four items.
+            // A null list, or any size other than 2 or 4, takes the fixed four-count path. Both
+            // paths first show their own tile set and hide the other, so a card that is filled
+            // again for a report of another shape keeps no tiles from the earlier one.
             if (showTypeList == null || !(showTypeList.size() == 2 || showTypeList.size() == 4)) {
+                showItemGroup(false);
                 setDefaultData(csProTodayStudyReportBean);
             } else {
-                if (showTypeList.size() == 2) {
-                    mRl5.setVisibility(View.VISIBLE);
-                    mRl6.setVisibility(View.VISIBLE);
-
-                    mItem1.setVisibility(View.GONE);
-                    mItem2.setVisibility(View.GONE);
-                    mItem3.setVisibility(View.GONE);
-                    mItem4.setVisibility(View.GONE);
-                } else {
-                    mRl5.setVisibility(View.GONE);
-                    mRl6.setVisibility(View.GONE);
-
-                    mItem1.setVisibility(View.VISIBLE);
-                    mItem2.setVisibility(View.VISIBLE);
-                    mItem3.setVisibility(View.VISIBLE);
-                    mItem4.setVisibility(View.VISIBLE);
-                }
-
-                // Each pair holds the item type first and the count second, and they are passed in
-                // that order. A null pair is skipped, and that tile keeps whatever it showed
-                // before.
+                showItemGroup(showTypeList.size() == 2);
+
+                // Each pair holds the item type first and the count second. A null pair, or one
+                // without a type, hides its tile instead of leaving whatever it showed before.
                 for (int i = 0; i < showTypeList.size(); i++) {
                     Pair<Integer, Integer> info = showTypeList.get(i);
-                    if (info == null) {
-                        continue;
-                    }
 
                     // with two entries, the items go to the fifth and sixth slot
                     int index = i;
@@ -134,7 +117,7 @@
                         index += 4;
                     }
 
-                    setReportItem(index, info.first, info.second);
+                    setReportItem(index, info);
                 }
             }
 
@@ -151,6 +134,26 @@
     }
 
     /**
+     * Shows the two-tile set (rl5 and rl6) or the four-tile set (items one to four) and hides the
+     * other one. Every tile of the shown set is made visible again, which also undoes a tile
+     * hidden for a missing entry in an earlier report.
+     */
+    private void showItemGroup(boolean twoItems) {
+        int twoVisibility = twoItems ? View.VISIBLE : View.GONE;
+        int fourVisibility = twoItems ? View.GONE : View.VISIBLE;
+
+        mRl5.setVisibility(twoVisibility);
+        mRl6.setVisibility(twoVisibility);
+        mItem5.setVisibility(twoVisibility);
+        mItem6.setVisibility(twoVisibility);
+
+        mItem1.setVisibility(fourVisibility);
+        mItem2.setVisibility(fourVisibility);
+        mItem3.setVisibility(fourVisibility);
+        mItem4.setVisibility(fourVisibility);
+    }
+
+    /**
      * Ignores the show list and fixes one type per slot: video, material, homework and paper
      * counts in items one to four.
      */
@@ -170,9 +173,10 @@
 
     /**
      * Maps a slot index from 0 to 5 onto mItem1 to mItem6. Any other index matches no case, and
-     * the method returns without effect.
-     */
-    private void setReportItem(int index, int itemType, int count) {
+     * the method returns without effect. A null pair or a null type hides the tile, so it shows no
+     * value from an earlier report, and a null count is shown as zero.
+     */
+    private void setReportItem(int index, Pair<Integer, Integer> info) {
         CSProStudyReportTodayDataItemView itemView = null;
         switch (index) {
             case 0:
@@ -199,7 +203,15 @@
             return;
         }
 
-        itemView.setDataWithBackground(count, itemType, false);
+        if (info == null || info.first == null) {
+            // INVISIBLE keeps the tile's slot, so the other tiles stay where they are.
+            itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int count = info.second == null ? 0 : info.second;
+        itemView.setVisibility(View.VISIBLE);
+        itemView.setDataWithBackground(count, info.first, false);
     }
 
     /**
